When fetching the registered cars fails with an error that is passed on to the screen, the register-car pre-loading step comes to a dead end. The user sees neither the car list nor the landing screen, and the view model offers no way to load again. Let the screen find out that such a failure can be retried, and let it ask for another load without leaving the flow. A retry must not overlap a load that is still running. Errors that already open the landing screen with no cars should keep doing so and offer no retry.

The gap starts in `onCarsError`. Errors of type `Default`, `Timeout`, `SSL` and `Custom` are treated as an empty car list, so the flow continues for them. Every other type goes to the `else` branch, which only calls `errorEvents.emit(error)`. After that the view model has nothing more to do: no navigation is triggered, and nothing records that the load ended without an answer.

The one public function that starts a load cannot help here. `checkHasChangedToLoggedIn` calls `loadCars()` only while `isUserLoggedIn` is false, and it sets that property to true before loading. A user whose load has failed has already passed that point, so each further call returns false. `OneParkingRegisterCarLandingPreLoadingFragment` calls this function, but repeating the call after an error gains nothing. The user probably has to leave the screen and enter it again to get a new view model.

I want two things from the view model: a state that says a retry is possible, and a function that performs it. For the state I use a `MutableStateFlow` exposed through `asLiveData()`, the same form as `loading`. Deriving it from `errorFlow` alone would be weaker, because `errorEvents` is a `MutableSharedFlow` without replay, and an emit that happens while nothing collects it is lost. A state flow keeps its value, so a screen that starts observing later still learns that `canRetry` is true. I set the flag before the emit for a related reason: `emit` can suspend until collectors have taken the error, and they should already find the flag set.

I could also relax the condition in `checkHasChangedToLoggedIn` so that it loads again after a failure. I reject that because its return value tells the caller that a login has just been detected, and a retry is a different event. It would also turn an ordinary login check into a silent network request. A separate `retryLoadCars` leaves that contract alone and makes the retry an explicit decision of the screen. It goes through `loadCars()`, so the second attempt takes the same path as the first and its outcome is handled by the same code.

The delicate case is the moment at which the retry is called. `hideLoading` runs from `doFinally`, and in RxJava that action runs after the error has been handed downstream. The coroutine in `onCarsError` probably runs immediately on the main thread, so an observer may react to the error while `loadingFlow` is still true for the failed load. If a new load started right there, the `doFinally` of the old one would then switch `loading` off while the new one was running. `retryLoadCars` therefore returns false while `loadingFlow.value` is true. It leaves `canRetry` set in that case, so a tap shortly afterwards still works.

A double tap is the other overlap. The function clears the flag before it calls `loadCars()`, so a second call finds `canRetryFlow.value` false and returns false. If the retried load fails in the same way, the `else` branch sets the flag again, and the user can try as often as needed.

Take an error whose type is none of the four handled ones. Today it reaches `errorFlow` and the flow stops there. With the change, `canRetry` becomes true and the error is emitted as before; once loading has ended, `retryLoadCars()` returns true, `canRetry` goes back to false and the cars are loaded again. Now take a `Timeout` error. It still calls `handleUserCars(emptyList())`, `canRetry` stays false, and `retryLoadCars()` returns false without loading anything.

Tests should pin down both of these cases, and also that a call before any failure returns false. One more should call `retryLoadCars()` twice in a row after a failure and expect a single additional request, and another should let a retry fail and expect `canRetry` to be true again. Existing callers are unaffected, since the constructor and the current members keep their signatures. The fragment still has to observe `canRetry` and offer a control that calls the new function, which is a separate step.

@@ -4,7 +4,8 @@
  * from the bundle or fetches them through the use case. It then compares the count with the mall's
  * limit: at or above the limit it emits on backRegisteredCarList, otherwise it posts a landing
  * bundle to gotoRegisterCarLanding. loading tracks the fetch, and errorFlow carries the errors
- * that are not handled as an empty car list.
+ * that are not handled as an empty car list. After such an error canRetry turns true, and the
+ * screen can call retryLoadCars to load the cars again.
  */
 package com.valmera.projectsea.one_parking.register_car.landing.viewmodel
 
@@ -48,6 +49,13 @@
     val errorFlow = errorEvents.asLiveData()
 
     /**
+     * True from an error sent to errorFlow until the next retry starts. Unlike errorFlow it is a
+     * state, so an observer that arrives after the error still sees it.
+     */
+    private val canRetryFlow = MutableStateFlow(false)
+    val canRetry = canRetryFlow.asLiveData()
+
+    /**
      * Has no replay, so an emit reaches only collectors that are active at that moment.
      */
     private val backListTrigger = MutableSharedFlow<Unit>()
@@ -79,6 +87,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Loads the cars again after an error that went to errorFlow. Returns true when a new load
+     * starts, and false when there is no such error or the failed load has not finished yet.
+     * The outcome is handled like that of the first load.
+     */
+    fun retryLoadCars(): Boolean {
+        // The error can arrive before hideLoading has run for the failed load. A new load started
+        // at that moment would have its loading state switched off by the old one.
+        if (!canRetryFlow.value || loadingFlow.value) {
+            return false
+        }
+        // Cleared before loading, so a second tap cannot start a parallel load.
+        canRetryFlow.value = false
+        loadCars()
+        return true
     }
 
     private fun loadCars() {
@@ -158,7 +183,11 @@
                 is ErrorType.Timeout,
                 is ErrorType.SSL,
                 is ErrorType.Custom -> handleUserCars(emptyList())
-                else -> errorEvents.emit(error)
+                else -> {
+                    // Set first, because emit can suspend until the collectors have the error.
+                    canRetryFlow.value = true
+                    errorEvents.emit(error)
+                }
             }
         }
     }
